The constructor of LocationComponent decides again for every cached dependency whether its provider still needs a DoubleCheck wrapper. The same test is spelled out ten times in three different shapes, mostly through a throwaway local variable, so the wiring is hard to read and a slip in one copy would be easy to miss. The rule should be stated once, and each cached dependency should read as a plain assignment. Nothing may change for users of the component: same public fields and types, same cached instances, same order of construction, and a provider that already is a DoubleCheck is still never wrapped twice.

The constructor applies one rule to ten providers: if the provider is not a DoubleCheck, wrap it, otherwise keep it. Eight of them spell this as a negated conditional expression on a single long line. The results-state provider uses a positive test with an if/else and a cast to Object, and the search-state provider uses a negated if that reassigns its own local. A reader has to check each one to learn that they all mean the same thing, and the name of the provider appears three times in every conditional, which is where a copying mistake would hide.

The cause is simply that the rule has no name. Because the test needs the provider more than once, almost every dependency also gets a local such as stateProvider, lifecycleProvider or relayProvider that exists only to be tested and then stored. I want a small private static method, cached, that takes a provider and returns either that provider or its DoubleCheck wrapper. Most of those locals then disappear, and the factory expression goes straight into the assignment.

I considered calling DoubleCheck.provider directly everywhere and dropping the test. The library method probably makes the same check itself, but the present code chooses not to lean on that, and a refactor is a poor moment to start. Keeping the instanceof test inside the method preserves the guarantee whatever library version is in use, and if someone later decides the test is redundant there is one line to remove.

The method takes and returns the raw Provider type. That is deliberate: the locals it replaces are raw as well, and the assignments to the typed fields already depend on unchecked conversion. A generic signature would look tidier, but it would make the compiler compare each factory's type argument with its field, and some factories probably do not line up exactly. Tightening that is a separate question, so type safety here stays exactly as weak as it is now. The cast to Object in the results-state branch is no longer needed, because the parameter is a Provider and can be tested against DoubleCheck directly, as the other locals already are.

Two locals have to stay. resultsStateProvider is stored in locationResultsStateHolderProvider and should remain available as a raw local for later wiring, and searchStateProvider goes both to its field and to PermissionResultHandlerProvider. For the second one it matters that cached is called once and its result used twice: calling it separately for each use would build two wrappers around one factory, and the permission handler could end up with a different holder from the one the component exposes. LocationMapHolder reads its holders from this component's provider fields, so shared identity is what must survive.

Two inputs show the equivalence. Suppose SearchStateHolderFactory.instance is a plain factory F. Today the negated if is true, the local becomes a new DoubleCheck around F, and both the field and the permission provider receive that wrapper; with cached, the instanceof test is false, the same kind of wrapper comes back, and the same two places receive it. Now suppose LoadingStateModule.provider already is a DoubleCheck D. Today the first branch stores D itself, and cached returns D itself, so no second layer appears in either version.

Order of evaluation also holds. Each factory is still read or constructed at the same point relative to the others, and wrapping does not call get on anything. The remark about every instanceof check has to move, since the constructor no longer contains any such check; it belongs in the description of cached. The remarks about the string retriever and context providers being left unwrapped remain true, because cached receives only the helper factories built from them.

A test should pin down identity rather than structure. With a stub screen component, two gets on searchStateHolderProvider should return the same object, and the same should hold for the other cached fields, while two components should each have their own search parameter holder. Every cached provider field should also be an instance of DoubleCheck. These checks ought to hold both before and after the change.

@@ -54,25 +54,14 @@
         this.screenComponent = screenComponent;
         // StateProviders.instance is a static factory. The new DoubleCheck wrapper makes the
         // holder it creates unique to this component while still cached across gets.
-        Provider stateProvider = StateProviders.instance;
-        // Every instanceof check stops a provider that already is a DoubleCheck from being wrapped
-        // again.
-        this.searchParametersStateHolderProvider = !(stateProvider instanceof DoubleCheck) ? DoubleCheck.provider(stateProvider) : stateProvider;
+        this.searchParametersStateHolderProvider = cached(StateProviders.instance);
         GeneralConfigProvider generalConfigProvider = new GeneralConfigProvider(screenComponent);
         // Left unwrapped, so each get asks the screen component again.
         this.schedulersProvider = generalConfigProvider;
         // LocationApiProvider receives the local GeneralConfigProvider, the same object stored in
         // schedulersProvider. Only the resulting LocationsApi is cached.
-        Provider apiProvider = new LocationApiProvider(generalConfigProvider);
-        this.locationsApiProvider = !(apiProvider instanceof DoubleCheck) ? DoubleCheck.provider(apiProvider) : apiProvider;
-        LoadingStateProvider resultsStateFactory = LoadingStateModule.provider;
-        Provider resultsStateProvider;
-        // the factory type is unrelated to the double-check wrapper, hence the widening cast
-        if ((Object) resultsStateFactory instanceof DoubleCheck) {
-            resultsStateProvider = resultsStateFactory;
-        } else {
-            resultsStateProvider = DoubleCheck.provider(resultsStateFactory);
-        }
+        this.locationsApiProvider = cached(new LocationApiProvider(generalConfigProvider));
+        Provider resultsStateProvider = cached(LoadingStateModule.provider);
         // If LoadingStateModule.provider is already a DoubleCheck it is stored as is; otherwise a
         // new wrapper caches one results-state holder for this component.
         this.locationResultsStateHolderProvider = resultsStateProvider;
@@ -90,32 +79,23 @@
         // locationResultsStateHolderProvider. Nothing earlier in the constructor may call get on
         // callbackDelegate, because DelegateFactory throws until its delegate is set here.
         DelegateFactory.setDelegate(callbackDelegate, new LocationSearchCallbackFactory(locationsApi, searchParameters, resultsStateProvider, callbackDelegate, stringRetrieverFactory));
-        Provider searchStateProvider = SearchStateHolderFactory.instance;
-        if (!(searchStateProvider instanceof DoubleCheck)) {
-            searchStateProvider = DoubleCheck.provider(searchStateProvider);
-        }
+        Provider searchStateProvider = cached(SearchStateHolderFactory.instance);
         this.searchStateHolderProvider = searchStateProvider;
         // Built from the wrapped search-state provider, so the handler and
         // searchStateHolderProvider share one holder.
-        Provider permissionProvider = new PermissionResultHandlerProvider(searchStateProvider);
-        this.locationPermissionResultHandlerProvider = !(permissionProvider instanceof DoubleCheck) ? DoubleCheck.provider(permissionProvider) : permissionProvider;
-        Provider lifecycleProvider = LocationMapModule_MapLifecycleHelperFactory.instance;
-        this.mapLifecycleHelperProvider = !(lifecycleProvider instanceof DoubleCheck) ? DoubleCheck.provider(lifecycleProvider) : lifecycleProvider;
-        Provider selectedRelayProvider = RelayProviders.instance;
-        this.selectedLocationRelayProvider = !(selectedRelayProvider instanceof DoubleCheck) ? DoubleCheck.provider(selectedRelayProvider) : selectedRelayProvider;
-        Provider relayProvider = LocationProvidersHolder_LocationRelayFactory.instance;
-        this.locationRelayProvider = !(relayProvider instanceof DoubleCheck) ? DoubleCheck.provider(relayProvider) : relayProvider;
+        this.locationPermissionResultHandlerProvider = cached(new PermissionResultHandlerProvider(searchStateProvider));
+        this.mapLifecycleHelperProvider = cached(LocationMapModule_MapLifecycleHelperFactory.instance);
+        this.selectedLocationRelayProvider = cached(RelayProviders.instance);
+        this.locationRelayProvider = cached(LocationProvidersHolder_LocationRelayFactory.instance);
         Provider<StringRetriever> stringRetrievers = this.stringRetrieverProvider;
-        Provider helperProvider = new LocationHelperFactory(stringRetrievers);
         // LocationHelperFactory gets the unwrapped string retriever provider; only the helper it
         // builds is cached.
-        this.locationHelperProvider = !(helperProvider instanceof DoubleCheck) ? DoubleCheck.provider(helperProvider) : helperProvider;
+        this.locationHelperProvider = cached(new LocationHelperFactory(stringRetrievers));
         ContextProvider contextProvider = new ContextProvider(screenComponent);
         this.contextProvider = contextProvider;
         // MapPinHelperProvider gets the unwrapped context provider; only the pin helper it builds
         // is cached.
-        Provider pinHelperProvider = new MapPinHelperProvider(contextProvider);
-        this.mapPinHelperProvider = !(pinHelperProvider instanceof DoubleCheck) ? DoubleCheck.provider(pinHelperProvider) : pinHelperProvider;
+        this.mapPinHelperProvider = cached(new MapPinHelperProvider(contextProvider));
         this.appComponent = screenComponent;
         // The alias assignments must run after the originals are built. Each copies the reference
         // held at that moment.
@@ -127,6 +107,15 @@
         this.formatterProvider = this.mapPinHelperProvider;
     }
 
+    /**
+     * Wraps the provider in a DoubleCheck so that it yields one cached instance. A provider that
+     * already is a DoubleCheck is returned as is, never wrapped again. The types are raw because
+     * the factories are assigned to the typed fields unchecked.
+     */
+    private static Provider cached(Provider provider) {
+        return provider instanceof DoubleCheck ? provider : DoubleCheck.provider(provider);
+    }
+
     @Override // app.location.ResultCallback
     public void onResult(ZoomLevelAdapter zoomLevelAdapter) {
         // Field injection for ZoomLevelAdapter. Each call hands over the same cached holder, so
